Collecting a chart into the selected local database always inserts a new record, even when that database already holds the same person with the same birth data. Charting someone again and pressing collect, or collecting in mode 2, silently builds duplicates, and the earlier record's note is hidden behind a fresh empty one. When the screen opens to collect a chart whose name and chart columns already match a stored record that the collection list holds, it should edit that record instead: show its note and save changes to it. People who merely share a birthday must still get separate records.

Today onCreate decides the mode from two things only: NoteEditState.mode equal to 2, or CollectState.isCollected being false. Either one makes isNew true, and save then builds a record with newItem and inserts it unconditionally. Nothing ever asks whether the selected table already holds that chart. CollectState.isCollected only says whether the chart on screen came from a collected record. A chart typed in again from the input screen is probably not marked collected even if it was saved an hour ago, so every collect produces another row.

Take a concrete case. A chart named 甲, solar 1990-7-15 10:30, is saved once and ends up as row id 5 at position 2 of UserCollectionListForm.userItems, with note "初记". Later the same data is charted again and the collect screen opens. isNew is true, the note field is empty, and saving with "补记" inserts row id 6 and puts a second 甲 at position 0. The collection now shows the same person twice, each with half of the notes. With the new behaviour, onCreate finds row 5, switches to editing, fills the note field with "初记", and saving "补记" updates row 5 in place. The list keeps one 甲, and CollectState.collectionIndex becomes 2.

What counts as the same record matters most. Matching on birth data alone is wrong, because a collection can legitimately hold two different people born at the same minute, and merging them would overwrite someone's note. Matching on name plus every column that save writes to describe the chart is safe. Those columns are gender, the solar and lunar keys, the solar-input flag, true solar time, place, leap month, daylight saving, late zi hour and record type. If all of these and the name agree, it is the same entry by any reasonable reading. Name and note are excluded from the chart part, and the extra columns and save time are excluded entirely.

I want the comparison to use exactly the values an insert would write, so the rule can never drift from the stored format. So I move the chart columns that save puts into ContentValues into one static method, and both the insert and the lookup use it. The insert then calls putAll on that result and keeps the empty extras and user_save_time as before. The set of columns and their values are unchanged, so the stored format stays the same. The lookup walks the same ContentValues, builds "key=?" joined by AND, and passes String.valueOf of each value as the argument. Booleans are already turned into 1 or 0 there, so the arguments compare against what was written.

The lookup builds its item with newItem, which also keeps the daylight saving handling consistent. newItem undoes the one-hour shift before building solarKey. A chart at 09:00 in a DST window was stored as 10:00, and the lookup also asks for 10:00, so it matches. An unknown hour gives keys ending in #-1# plus the minute on both sides, so those match as well.

I also considered a few alternatives. One is to check for the duplicate only inside save and overwrite the stored note with whatever was typed. That would destroy the old note, which the user never saw. Another is to refuse the save with a message, but that throws away what the user just typed, since the screen finishes either way. Doing the search in onCreate avoids both problems. The user sees the existing note before writing anything, and the title stays at the editing text because the "收藏" title is only set when isNew is true. A third option is to compare against the in-memory list alone. That would depend on whether list items carry solarKey and the other fields in the form save writes them, and the table is the authority on that. So the query runs against the table, and only the ids it returns are looked up in the list.

The result is kept as a list position in a new private field, matchedIndex, which is -1 when nothing matched. It is only searched for when isNew is true, and a hit clears isNew. Editing an already-collected chart therefore behaves exactly as before. The name used for the search is CollectState.name trimmed, because save stores the trimmed text. A null name is treated as empty rather than becoming the word "null" in the query.

The rows are ordered by user_save_time descending. If a table already contains duplicates, the newest one that the list holds becomes the record being edited, which matches the newest-first order the list keeps. A row that exists in the table but not in userItems is skipped. The screen can only keep records that are in the list in step, so if no row is found in the list, the search returns -1 and the screen collects as before. That gap is acceptable: it only arises if the list has fallen out of step with the table, which the file already works to prevent.

In save, the edit branch now picks its list item from matchedIndex when that is set, and from CollectState.collectionIndex otherwise. It updates by id the same way as before. When the update succeeds and the record was found by the search, the chart on screen has in effect just been collected. So the branch does what the insert branch does after success: it points CollectState.collectionIndex at the found position and sets CollectState.isCollected and CollectFlag.collectedMark to true, along with listChanged. A later edit of this chart then reaches the right record.

One guard needs care. Today save refuses any edit when CollectState.fromCloud is set, because a cloud record is not in the local table. A cloud chart whose copy is already in the local table is now a legitimate local edit, because matchedIndex names a local list item. So the guard refuses only when matchedIndex is negative. The cloud case that had no local copy keeps failing as it does now, and onCreate still leaves its note empty.

The lookup opens its own CollectDbHelper and closes the cursor and the helper before returning. If the database cannot be opened, it returns -1 and the screen behaves exactly as before. Save will then fail on its own open check, as it does today.

The comments need mending. The header describes onCreate as picking the mode from NoteEditState.mode and CollectState only, and the class comment says mode 2 always collects as a new record. Both become false, so both gain the matching rule. The javadoc on isNew says it is set once, but onCreate may now assign it twice in a row, so that wording changes too.

As far as I can tell, the existing flow test still holds. It collects a fresh chart, which should find no match in a fresh database. It then reopens the chart for editing through the collected path, which never searches. A test should also cover the new behaviour. Collect a chart, clear isCollected, and open the screen in mode 2 with the same name: the note field should show the stored note, saving should leave the row count unchanged, and the stored note should change. The same chart opened under a different name, or with the gender flipped, should still insert a second row. A DST chart and an hour-unknown chart should each be matched on the second collect.

@@ -1,7 +1,9 @@
 /*
  * Saves the chart on screen as a new collection record, or changes the name and note of an
  * existing record, in the selected local database. onCreate picks the mode from NoteEditState.mode
- * and CollectState, then clears the mode. save writes through CollectDbHelper, keeps
+ * and CollectState, then clears the mode. In new mode it first looks in the table for a record with
+ * the same name and the same chart columns that the list holds; if there is one, the screen edits
+ * that record instead of adding a duplicate. save writes through CollectDbHelper, keeps
  * UserCollectionListForm.userItems in step with the table, and sets the CollectState flags that
  * other screens read. newItem builds the record from CollectState and undoes the one-hour daylight
  * shift, so the time as entered is stored.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,15 +32,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-//命例备注：mode 2 收藏当前命例为新记录，否则编辑已收藏命例的姓名与备注
+//命例备注：mode 2 收藏当前命例为新记录(本库已有同名同盘者则改为编辑该项)，否则编辑已收藏命例的姓名与备注
 public class EditableUserNote extends Activity implements View.OnClickListener
 {
     public EditText nameEdit;
     public EditText noteEdit;
     /**
-     * Set once in onCreate; save uses it to choose between insert and update.
+     * Set in onCreate and not changed afterwards; save uses it to choose between insert and update.
      */
     public boolean isNew;
+    /**
+     * Position in UserCollectionListForm.userItems of the stored record with the same name and chart,
+     * found by onCreate in new mode, or -1. When set, save updates that record instead of inserting.
+     */
+    private int matchedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,6 +55,9 @@
         //未收藏的命例备注即收藏；模式只用这一次，不存盘退出也不留下
         isNew = NoteEditState.mode == 2 || !CollectState.isCollected;
         NoteEditState.mode = 0;
+        //同名同盘已在本库中：改为编辑那一项，免得重复收藏
+        matchedIndex = isNew ? findCollected() : -1;
+        if (matchedIndex >= 0) isNew = false;
         nameEdit = findViewById(R.id.editable_user_note_name_et);
         noteEdit = findViewById(R.id.editable_user_note_note_et);
         findViewById(R.id.editable_user_note_title_back_iv).setOnClickListener(this);
@@ -56,6 +67,11 @@
         {
             ((TextView) findViewById(R.id.editable_user_note_title_tv)).setText("收藏");
         }
+        else if (matchedIndex >= 0)
+        {
+            // The found record is local even when the chart on screen came from the cloud.
+            noteEdit.setText(UserCollectionListForm.userItems.get(matchedIndex).note);
+        }
         else if (!CollectState.fromCloud)
         {
             // Editing a local record loads its note from the list at collectionIndex. A cloud
@@ -81,7 +97,7 @@
         String name = nameEdit.getText().toString().trim();
         String note = noteEdit.getText().toString();
         //网络收藏的命例不在本地库中
-        if (!isNew && CollectState.fromCloud) return false;
+        if (!isNew && CollectState.fromCloud && matchedIndex < 0) return false;
         CollectDbHelper helper = new CollectDbHelper(this);
         // Returns false before any list or state change when the database can't be opened.
         if (!helper.open()) return false;
@@ -94,19 +110,9 @@
         {
             UserCollectItem item = newItem(name, note);
             long time = System.currentTimeMillis();
-            values.put("user_gender", item.gender);
-            values.put("user_solar", item.solarKey);
-            values.put("user_lunar", item.lunarKey);
-            values.put("user_is_solar", item.isSolar ? 1 : 0);
-            values.put("user_true_solar", item.useTrueSolarTime ? 1 : 0);
-            // Both place fields share one column, joined by #.
-            values.put("user_place", item.location + "#" + item.birthPlace);
-            values.put("user_is_leap", item.isLeap ? 1 : 0);
-            values.put("user_dst", item.daylightSaving ? 1 : 0);
-            values.put("user_late_zi", item.lateZiHour ? 1 : 0);
+            values.putAll(chartValues(item));
             // Sets the eight columns user_extra_a to user_extra_h to empty text.
             for (char c = 'a'; c <= 'h'; c++) values.put("user_extra_" + c, "");
-            values.put("user_record_type", item.recordType);
             values.put("user_save_time", time);
             // insert returns -1 on failure, which makes ok false below.
             item.id = (int) helper.database.insert(helper.tableName, null, values);
@@ -126,7 +132,9 @@
         }
         else
         {
-            UserCollectItem item = UserCollectionListForm.userItems.get(CollectState.collectionIndex);
+            // A record found by onCreate is edited in place of the collected one.
+            int index = matchedIndex >= 0 ? matchedIndex : CollectState.collectionIndex;
+            UserCollectItem item = UserCollectionListForm.userItems.get(index);
             // Updates by row id. If no row changes, for example because the row is gone, the
             // result is false and the list item is left as it was.
             ok = helper.database.update(helper.tableName, values, "id=?", new String[] {"" + item.id}) > 0;
@@ -134,6 +142,13 @@
             {
                 item.note = note;
                 item.name = name;
+                if (matchedIndex >= 0)
+                {
+                    //命盘原未收藏：就此指向已有的那一项，与新收藏后一样
+                    CollectState.collectionIndex = matchedIndex;
+                    CollectState.isCollected = true;
+                    CollectFlag.collectedMark = true;
+                }
                 CollectState.listChanged = 1;
             }
         }
@@ -145,6 +160,63 @@
             CollectState.nameUpdated = 1;
         }
         return ok;
+    }
+
+    //本库中与当前命盘同名同盘、且在列表中的收藏项位置(最新者优先)，没有则 -1
+    private int findCollected()
+    {
+        String name = CollectState.name == null ? "" : CollectState.name.trim();
+        CollectDbHelper helper = new CollectDbHelper(this);
+        if (!helper.open()) return -1;
+        // The same columns and values that an insert would write, plus the trimmed name.
+        ContentValues values = chartValues(newItem(name, ""));
+        values.put("user_name", name);
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[values.size()];
+        int i = 0;
+        for (String key : values.keySet())
+        {
+            if (i > 0) where.append(" AND ");
+            where.append(key).append("=?");
+            args[i++] = String.valueOf(values.get(key));
+        }
+        Cursor cursor = helper.database.query(helper.tableName, new String[] {"id"}, where.toString(), args,
+                null, null, "user_save_time DESC");
+        int found = -1;
+        // A row missing from the list can't be kept in step here, so it is skipped.
+        while (found < 0 && cursor.moveToNext())
+        {
+            int id = cursor.getInt(0);
+            for (int n = 0; n < UserCollectionListForm.userItems.size(); n++)
+            {
+                if (UserCollectionListForm.userItems.get(n).id == id)
+                {
+                    found = n;
+                    break;
+                }
+            }
+        }
+        cursor.close();
+        helper.close();
+        return found;
+    }
+
+    //决定命盘的各列，收藏与查重共用
+    private static ContentValues chartValues(UserCollectItem item)
+    {
+        ContentValues values = new ContentValues();
+        values.put("user_gender", item.gender);
+        values.put("user_solar", item.solarKey);
+        values.put("user_lunar", item.lunarKey);
+        values.put("user_is_solar", item.isSolar ? 1 : 0);
+        values.put("user_true_solar", item.useTrueSolarTime ? 1 : 0);
+        // Both place fields share one column, joined by #.
+        values.put("user_place", item.location + "#" + item.birthPlace);
+        values.put("user_is_leap", item.isLeap ? 1 : 0);
+        values.put("user_dst", item.daylightSaving ? 1 : 0);
+        values.put("user_late_zi", item.lateZiHour ? 1 : 0);
+        values.put("user_record_type", item.recordType);
+        return values;
     }
 
     //当前命盘(CollectState)对应的收藏项
